The transfer line screen mishandles what its amount fields hold. Clearing the quantity throws a NumberFormatException, although an empty quantity is meant to count as 0. Merely opening a line replaces its price with the rounded number on display, so saving drops the decimals without anyone touching the price. The plus button can also step past the allowed quantity and leave an error behind.

An empty quantity should save as 0. A stored price should stay exact until its text is changed, including across screen recreation. Plus should stop at the limit, shortening its last step if necessary.

The screen keeps two numbers, quantity and price, that saveItem writes, and it fills them from the text of two fields. All three problems come from that path from text to number. They share a cause: validation, parsing and storing are tangled together, and each place does its own version of the conversion.

The quantity crash is the clearest. isValidQuantity catches a NumberFormatException, sets quantity to 0 and returns true, and its comment says that an empty field counts as valid. The watcher then takes its valid branch and runs Double.parseDouble on AppUtils.removeCommas of the same field, this time outside any try block. Whatever text failed to parse inside the check fails again here, and nothing catches it.

Take a field holding "4" that the user clears in order to type another number. Under the present lines the check sets quantity to 0 and answers true, and the next parse throws out of afterTextChanged. What I want is that quantity becomes 0, the error is cleared and typing simply continues. Entering "7" next gives 7, as it does today.

The price problem is quieter, and it changes stored data. onCreate sets the price field to AppUtils.formatRoundedInteger(price), and onTextChangeEtPriceDetail is bound to that field, so it runs for this programmatic text as well. It calls isValidPrice, which parses the text and assigns the result to price. With a stored price of 1250.4 the field presumably shows "1,250", and price is 1250 before the user has done anything. saveItem then writes 1250.

Showing the price with formatGrouped instead would avoid most of that, but it would change what users see, and the reformatting during typing also produces the rounded form. The display can stay as it is. What has to change is the assumption that the display is the source of the value. While the field still shows the text made from the stored price, that text says nothing new and should not be read back.

I considered using priceFocused to recognise a user's change, since it already guards the reformatting. It breaks when the screen is recreated: Android puts the typed text back into the field, and that can happen before the field has focus again, so a typed price would be ignored. Comparing the text with the rounded form of price does not depend on focus. As long as nothing has been edited, price still holds the stored value, so the comparison needs no second copy of it.

A comparison alone has one gap. Someone can clear "1,250" and deliberately type it again, meaning exactly 1250. So I want a flag, priceEdited, that turns true the first time the text differs from the stored display and then stays true. From then on every text is parsed as it is now. Clearing the field sets the flag and shows the price error, and the retyped number is taken literally.

That flag has to survive recreation too, otherwise the retyped 1250 would turn back into 1250.4 after a rotation. I save it in onSaveInstanceState and read it in onCreate before the price text is set, because setting the text already triggers the handler. When the restored flag is true, that first text is parsed to the rounded number and the restored field text then replaces it. When it is false, the stored value stays intact.

One consequence is that a stored price above 999,999,999,999 no longer gets an error just from being displayed. Today the handler would reject that text on opening, and the user would be told off for a value they never entered. The cap is on input, so applying it only once the text changes fits its purpose. Any typed price above the cap is still rejected, with the same message.

The plus button has an edge that shows with fractions. On the receiving side it tests quantity < transferDetail.getSendQuantity() and then adds a whole 1. With 2.5 sent and 2 entered, the test passes, quantity becomes 3, and the text "3" is then rejected by the watcher because it exceeds what was sent. The sending side has no test at all, so a step from 999,999,999,999 also lands on a value the field refuses.

Both limits belong in one helper, maxQuantity, that the check and the button share: the general cap when sending, and the smaller of the cap and the sent quantity when receiving. The button then takes Math.min of quantity + 1 and that limit, so 2 becomes 2.5. I keep the guard that only steps when quantity is below the limit. Without it, a line whose received quantity is already above the sent one would be lowered by pressing plus. The remaining doubt is formatting: if formatGrouped rounds a long fraction upwards, its text could still exceed the limit, and that has to be checked.

For parsing I want a single parseAmount that returns null for text that is not a number, and lets each field decide what that means. Quantity treats null as valid and equal to 0, while price treats it as invalid. This keeps the two different rules and ends the double conversion that causes the crash. It also means a half-typed price no longer prints a stack trace on every keystroke, which was only noise for ordinary input.

isValidQuantity becomes a plain check and stops assigning quantity. Its answers stay the same for every text, and the new onQuantityTextChanged does the storing. Rejected text still leaves the last valid quantity in place with the error on the field. isValidPrice keeps storing an accepted value, since its name and behaviour are public and the price handler relies on that. onTextChangeEtPriceDetail must keep its signature, because the view binding calls it. Existing test code sets the quantity field to "4", and that still goes through the watcher and gives 4.

Tests should pin the values and not just the absence of a crash. Clearing the quantity gives 0 with no error, on both sides. Opening a line priced 1250.4 leaves price at 1250.4, changing the text to 1300 gives 1300, and clearing it and retyping the displayed number gives 1250, also after recreation. With 2.5 sent, receiving steps from 2 to 2.5 and stays there on another press, while 12 against 10 sent is still refused.

@@ -2,7 +2,8 @@
  * Edits one line of a stock transfer, either on the sending side or the receiving side depending
  * on arg_is_transfer. onCreate loads the Transfer and its TransferDetailOnline from Realm by ids
  * passed in the Intent, and finishes with RESULT_CANCELED if either is missing. Text watchers
- * parse the quantity and price fields into the quantity and price fields of the activity. On the
+ * parse the quantity and price fields into the quantity and price fields of the activity. An empty
+ * quantity counts as 0, and the stored price is kept exactly until the price text changes. On the
  * sending side it may also fetch the destination branch's copy of the product to show its stock.
  * saveItem writes the edited values in one Realm transaction, attaches the line to the transfer if
  * it is not there yet and returns RESULT_OK.
@@ -46,6 +47,16 @@
 import unnamed.DateUtils;
 
 public class TransferDetailItemActivity extends BaseActivity {
+    /**
+     * Largest quantity or price that can be entered.
+     */
+    private static final double MAX_AMOUNT = 999999999999.0;
+    /**
+     * Saved-state key of priceEdited, so that a typed price still counts as typed after the
+     * screen is recreated.
+     */
+    private static final String STATE_PRICE_EDITED = "state_price_edited";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.tv_onhand)
@@ -72,12 +83,18 @@
      * is editing that field.
      */
     public boolean priceFocused;
+    /**
+     * True once the price text has differed from the display of the stored price. Until then the
+     * text is not read back, because it is rounded and the stored price may have decimals.
+     */
+    private boolean priceEdited;
     public Transfer transfer;
     public TransferDetailOnline transferDetail;
     public boolean isTransfer;
     /**
-     * Parsed quantity and price. The quantity watcher and isValidPrice update them as the user
-     * types, and saveItem writes them.
+     * Quantity and price to save. Both start as the stored values. onQuantityTextChanged and
+     * isValidPrice update them as the user types, and saveItem writes them. While priceEdited is
+     * false, price is the exact stored price.
      */
     public double quantity;
     public double price;
@@ -140,6 +157,10 @@
             mTvOnhandBranch.setText(AppUtils.formatGrouped(transferDetail.getSendQuantity()));
         }
         mEtQuantity.setText(AppUtils.formatGrouped(quantity));
+        // Has to be known before the price text is set, because setting the text already runs
+        // onTextChangeEtPriceDetail.
+        priceEdited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRICE_EDITED, false);
         mEtPrice.setText(AppUtils.formatRoundedInteger(price));
         mEtQuantity.requestFocus();
         AppUtils.showKeyboardOn(this, mEtQuantity);
@@ -161,14 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Invalid input leaves quantity at its last valid value and marks the field.
-                // saveItem refuses to save while that error is set.
-                if (!isValidQuantity(s)) {
-                    mEtQuantity.setError(getString(R.string.err_input_value));
-                } else {
-                    quantity = Double.parseDouble(AppUtils.removeCommas(mEtQuantity.getText().toString()));
-                    mEtQuantity.setError(null);
-                }
+                onQuantityTextChanged(s);
             }
         });
 
@@ -243,8 +257,31 @@
         });
     }
 
+    /**
+     * Takes the text of the quantity field over into quantity.
+     */
+    private void onQuantityTextChanged(Editable s) {
+        // Invalid input leaves quantity at its last valid value and marks the field.
+        // saveItem refuses to save while that error is set.
+        if (!isValidQuantity(s)) {
+            mEtQuantity.setError(getString(R.string.err_input_value));
+            return;
+        }
+        // Text without a number, such as an empty field, means a quantity of 0.
+        Double value = parseAmount(mEtQuantity.getText());
+        quantity = value == null ? 0 : value;
+        mEtQuantity.setError(null);
+    }
+
     @OnTextChanged(R.id.et_price)
     public void onTextChangeEtPriceDetail(Editable s) {
+        // The stored price being displayed is not input, so it is neither parsed nor checked.
+        if (showsStoredPrice(s)) {
+            mEtPrice.setError(null);
+            return;
+        }
+        priceEdited = true;
+
         // isValidPrice also stores the parsed value in price. A rejected value leaves price
         // unchanged and shows an error.
         if (!isValidPrice(s)) {
@@ -278,18 +315,33 @@
     }
 
     public final boolean isValidPrice(Editable s) {
+        Double value = parseAmount(s);
+        // Caps input at MAX_AMOUNT, and only a value within the cap is stored in price.
+        if (value == null || value > MAX_AMOUNT) return false;
+        price = value;
+        return true;
+    }
+
+    /**
+     * Tells whether the price text is still the display of the stored price. Once the user has
+     * changed the text this is false for good, so retyping the displayed number enters exactly
+     * that number.
+     */
+    private boolean showsStoredPrice(Editable s) {
+        return !priceEdited && s.toString().equals(AppUtils.formatRoundedInteger(price));
+    }
+
+    /**
+     * Parses the text of an amount field, ignoring grouping commas. Returns null for text that is
+     * not a number, such as an empty field. The caller decides what that means.
+     */
+    private static Double parseAmount(CharSequence text) {
         try {
-            double value = Double.parseDouble(AppUtils.removeCommas(s.toString()));
-            // Caps input at 999,999,999,999, and only a value within the cap is stored in price.
-            if (value > 999999999999.0) return false;
-            price = value;
-            return true;
+            return Double.parseDouble(AppUtils.removeCommas(text.toString().trim()));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
+            return null;
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -310,13 +362,10 @@
     }
 
     public void onClickPlusQuantity(View v) {
-        if (!isTransfer) {
-            // On the receiving side the quantity can never exceed the sent quantity. With 5 sent
-            // and 5 entered, the button does nothing.
-            if (quantity < transferDetail.getSendQuantity()) quantity++;
-        } else {
-            quantity++;
-        }
+        // The last step is shortened to land on the limit. With 2.5 sent, receiving goes from 2 to
+        // 2.5. With 5 sent and 5 entered, the button does nothing.
+        double max = maxQuantity();
+        if (quantity < max) quantity = Math.min(quantity + 1, max);
         mEtQuantity.setText(AppUtils.formatGrouped(quantity));
     }
 
@@ -329,27 +378,21 @@
     }
 
     public final boolean isValidQuantity(Editable s) {
-        String quantityInput = s.toString().trim();
-        try {
-            double value = Double.parseDouble(AppUtils.removeCommas(quantityInput));
-            // The range is 0 to 999,999,999,999.
-            if (value < 0 || value > 999999999999.0) return false;
-            // the sending side is not limited by the sent quantity
-            if (isTransfer) return true;
-            // On the receiving side a value above the sent quantity is rejected. With 10 sent,
-            // typing 12 fails.
-            if (value > transferDetail.getSendQuantity()) return false;
-
-        } catch (NumberFormatException e) {
-            // Text that does not parse, such as an empty field, counts as valid and means a
-            // quantity of 0.
-            quantity = 0;
-            return true;
-        } catch (ClassCastException e) {
-            quantity = 0;
-            return true;
-        }
-        return true;
+        Double value = parseAmount(s);
+        // Text that does not parse, such as an empty field, counts as valid and means a
+        // quantity of 0.
+        if (value == null) return true;
+        // The range is 0 to the limit of the side being edited. With 10 sent, receiving 12 fails.
+        return !(value < 0 || value > maxQuantity());
+    }
+
+    /**
+     * Largest quantity allowed on the side being edited.
+     */
+    private double maxQuantity() {
+        // the sending side is not limited by the sent quantity
+        if (isTransfer) return MAX_AMOUNT;
+        return Math.min(MAX_AMOUNT, transferDetail.getSendQuantity());
     }
 
     public void saveItem() {
@@ -392,6 +435,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_EDITED, priceEdited);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the branch product lookup so its callback does not run after the screen is gone.
